A record given JSON text with whitespace around it, such as a trailing newline, is not recognised as JSON. The whole text, braces included, is read as a dynamic array, so the values are not loaded under their own keys. Padded JSON should load the same record as unpadded JSON, whether it arrives as an initialiser or as dynamic array text. Text that is not valid JSON must keep being read as a dynamic array, spaces intact.

Both `setDynArray` and `_initialise` decide what kind of text they hold by looking at the very first and very last character. If those are an opening and a closing brace, the text is tried as JSON. Otherwise it goes to `toJson`, which treats it as a dynamic array. JSON allows whitespace around an object, and text read from a file or a message often ends in a line break, so the test is stricter than the format it is meant to recognise. Nothing fails visibly when this happens: the record simply holds the wrong data.

Take the initialiser `{"text":"A"}` followed by a newline. Under the present condition `startsWith("{")` is true but `endsWith("}")` is false, because the last character is the newline. The text is therefore walked as a dynamic array, and since it has no marks in it, the entire string probably lands in the first position, with nothing under `text`. With the new condition the surrounding whitespace is ignored for the test, both checks hold, and `setJSONString` receives the text, so `text` is `A`. The same string passed to `setDynArray` now reaches `new JSONObject(dynStr)` and gives the same value.

I could trim the input at the top of each method, but that would also strip spaces from real dynamic arrays, where a leading or trailing space can belong to a value. So I trim only a local copy used for the decision and keep handing the untouched string on. The JSON parser skips leading whitespace itself, so it does not need the trimmed copy. Since the two methods ask the same question, I put it in one private helper, so that they cannot drift apart on what counts as JSON.

The fallback matters for text that merely looks like an object. A value such as `{a b}` with a space on each side is not tried as JSON today. It now passes the brace test, the parser rejects it for lack of a colon, and `setDynArray` goes on to read the original string, spaces included, so the outcome is unchanged. In `_initialise` the catch also works from the original `initialiser`; how `setJSONString` itself treats a failed parse still has to be checked, though it probably falls back on the same string. `trim` removes only characters up to the space character, so the field, value and subvalue marks, which have far higher codes, are never taken for padding. Text made only of spaces has no braces after trimming and takes the same route as before.

One difference is intended and noticeable: padded text that does parse as an object, even an empty `{}`, is now loaded as JSON instead of being kept as a literal value, just as the unpadded form already is. The comments on both methods need to say so. Tests should pin down a leading space and a trailing newline through each entry point, the padded `{a b}` case keeping its spaces, and an ordinary dynamic array whose first value starts with a space.

@@ -161,12 +161,24 @@
    }
    
    /**
-    * Text wrapped in braces is tried as JSON first. If that parse fails, or the text is not
-    * braced, toJson walks it as a dynamic array and sets pointer.
+    * Tells whether the text should be tried as a JSON object: an opening and a closing brace, with
+    * any whitespace around them ignored. Only a local copy is trimmed, so the caller still holds
+    * the original text if it has to be read as a dynamic array. The mark characters are not
+    * whitespace to trim, so they are never skipped here.
+    */
+   private static boolean isJsonObjectText(String text){
+   		String trimmed=text.trim();
+   		return trimmed.startsWith("{") && trimmed.endsWith("}");
+   }
+
+   /**
+    * Text wrapped in braces, with or without whitespace around them, is tried as JSON first. If
+    * that parse fails, or the text is not braced, toJson walks the untrimmed text as a dynamic
+    * array and sets pointer.
     */
    protected FieldNameClass setDynArray(java.lang.String dynStr){
     
-   		if(dynStr.startsWith("{") && dynStr.endsWith("}")){
+   		if(isJsonObjectText(dynStr)){
    			try{
    				setPointer(new JSONObject(dynStr));
    				return this;
@@ -207,12 +219,13 @@
     }
 
    /**
-    * Null or empty input gives an empty record. Braced text is loaded as JSON, and is read as a
-    * dynamic array if setJSONString throws. Any other text goes straight to toJson.
+    * Null or empty input gives an empty record. Braced text, with or without whitespace around the
+    * braces, is loaded as JSON, and is read as a dynamic array if setJSONString throws. Any other
+    * text goes straight to toJson with its spaces kept.
     */
    protected void _initialise(String initialiser){
    	if (initialiser!=null && initialiser.length()!=0){
-		if(initialiser.startsWith("{") && initialiser.endsWith("}")){
+		if(isJsonObjectText(initialiser)){
 			try{
 				setJSONString(initialiser,null);
 			}catch(Exception e){
